The unit list always shows every unit of the current term, downloaded or not. A user with many units and only a few downloaded has to scroll past all the ones that are not there yet to find what can be opened. I want the list to be able to switch into a mode that shows only the units already downloaded, and back again. In that mode each row, its reload button and its item id must still point at the right unit, not at its row number. With the mode off, the list should behave as it does today, except that items should report their unit title and unit index instead of null and 0.

Today the adapter is a straight window onto activity.unitTitles. getCount returns the array length, or 0 when the array is null. getView uses the row position directly as the unit index in three places: the isUnitDownloaded(activity.termIndex, position) check, the YiqiRjbUnitReloadListener it builds, and unitTitles[position] for the text. getItem returns null and getItemId returns 0 for every row, so a click handler has nothing to go on but the position. Because position and unit index are one and the same everywhere, there is no way to leave any unit out of the list.

To support a downloaded-only view, the adapter has to separate the row position from the unit index. I will keep a flag, downloadedOnly, and an int array, visibleUnits, that holds the unit indices of the rows shown while the flag is set. A small getUnitIndex(position) helper turns a row into a unit index. When the filter is off it returns the position itself. When the filter is on it looks the position up in visibleUnits. Every place in getView that used position as an index goes through this helper instead.

I could have filtered inside getCount and getView on the fly by calling isUnitDownloaded on demand. But getCount is called often, and a filtered count needs a full scan, so that would mean a loop over every unit on each call. Instead I build the mapping once, in a private rebuildVisibleUnits. I hook it into notifyDataSetChanged, which BaseAdapter lets me override, and call super afterwards. The activity probably already calls notifyDataSetChanged after a download finishes or the term changes, since the arrow and reload icons have to refresh then too. If so, the filtered list follows the download state without the activity needing a new call. That still has to be checked in the activity, and in the worst case a newly downloaded unit only shows up on the next refresh.

With the filter off I want nothing to depend on the mapping. getCount keeps its null check and array length, getUnitIndex returns the position unchanged, and rebuildVisibleUnits just resets visibleUnits to an empty array. So even if the activity swaps unitTitles without notifying, the unfiltered path behaves exactly as it does today. The filtered path reads visibleUnits.length for its count. That is only stale in the same situation where ListView itself would complain about the adapter changing behind its back.

setDownloadedOnly flips the flag and calls notifyDataSetChanged, which rebuilds the mapping and refreshes the list. It returns early when the value does not change, so the activity can call it from a toggle without extra refreshes. isDownloadedOnly lets the activity show the toggle's state. The activity does not call any of these today, so adding them breaks nothing.

The reload listener matters most for correctness. YiqiRjbUnitReloadListener hands its stored position to activity.showDownloadPrompt, so whatever the adapter gives it is treated as a unit index. Passing the unit index from getUnitIndex means the prompt in filtered mode goes to the unit in the row, not to whichever unit happens to share its row number. The existing comment about re-attaching the listener on each bind is still right, but it should now say that the listener carries the row's unit index.

getItem and getItemId change as well. getItem will return the title at the row's unit index, and getItemId will return that unit index. A click handler on the list can then use the id argument to learn the real unit in either mode. This is the one difference a caller can notice when the filter is off: ids go from 0 to the unit index, and items go from null to the title. The activity's item click most likely still reads the position. That stays correct while the filter is off, but the activity would need to switch to the id or getUnitIndex before it offers the filtered mode. hasStableIds stays false, so the new ids do not change how ListView recycles rows. The comment above getItem, which explains the null and the 0, no longer holds and gets rewritten.

Take an example of four units, where isUnitDownloaded is true for units 1 and 3. With the filter off, which is also today's behaviour, getCount is 4. Row 1 shows unitTitles[1] with both icons, and its reload opens the prompt for 1. Row 2 shows unitTitles[2] indented, with the reload icon gone. getItemId gives 1 and 2 where it now gives 0. With the filter on, visibleUnits becomes [1, 3] and getCount is 2. Row 0 shows unitTitles[1], and row 1 shows unitTitles[3] with its reload pointing at unit 3. Both rows take the downloaded branch, so the left margin is 0 and both icons are visible.

There are some edge cases. A null unitTitles with the filter on gives an empty visibleUnits and a count of 0, the same as the current null handling. A term with nothing downloaded gives an empty list in filtered mode, and the activity probably wants an empty view for that. Building visibleUnits walks the units once, collects matches into a scratch array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. The rebuild reads activity.termIndex at that moment, so a term change followed by the usual refresh lands on the new term's units.

A test should pin down several things. getCount, getUnitIndex and getItemId should agree on the four-unit example in both modes. The reload listener built for filtered row 1 should carry 3. Calling setDownloadedOnly with the current value should not trigger a refresh. Turning the filter off again should bring back an identity mapping and the full count.

@@ -15,30 +15,79 @@
 
 import com.dormerel.pephelp.R;
 
+import java.util.Arrays;
+
 final class YiqiRjbUnitAdapter extends BaseAdapter {
 
 	final YiqiRjbUnitActivity activity;
+
+	// When true, only units that isUnitDownloaded reports as downloaded are listed.
+	private boolean downloadedOnly;
+
+	// Unit indices of the rows shown while downloadedOnly is set, rebuilt on each data change.
+	private int[] visibleUnits = new int[0];
 
 	YiqiRjbUnitAdapter(YiqiRjbUnitActivity unitActivity) {
 		this.activity = unitActivity;
 	}
 
+	final boolean isDownloadedOnly() {
+		return downloadedOnly;
+	}
+
+	final void setDownloadedOnly(boolean downloadedOnly) {
+		if (this.downloadedOnly == downloadedOnly) {
+			return;
+		}
+		this.downloadedOnly = downloadedOnly;
+		notifyDataSetChanged();
+	}
+
+	// Maps a row position to its index in unitTitles. Without the filter the two are the same.
+	final int getUnitIndex(int position) {
+		return downloadedOnly ? visibleUnits[position] : position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildVisibleUnits();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleUnits() {
+		if (!downloadedOnly || activity.unitTitles == null) {
+			visibleUnits = new int[0];
+			return;
+		}
+		int[] found = new int[activity.unitTitles.length];
+		int count = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (activity.isUnitDownloaded(activity.termIndex, i)) {
+				found[count++] = i;
+			}
+		}
+		visibleUnits = Arrays.copyOf(found, count);
+	}
+
 	@Override
 	public final int getCount() {
+		if (downloadedOnly) {
+			return visibleUnits.length;
+		}
 		// A null unitTitles gives an empty list.
 		return activity.unitTitles == null ? 0 : activity.unitTitles.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Rows are indexed straight into unitTitles, so getItem returns null and getItemId returns
-		// 0 for every row.
-		return null;
+		// Each row stands for one unit: getItem returns its title and getItemId its index in
+		// unitTitles, which differs from the row position while only downloaded units are shown.
+		return activity.unitTitles[getUnitIndex(position)];
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return getUnitIndex(position);
 	}
 
 	@Override
@@ -64,8 +113,9 @@
 
 		// Downloaded rows show both icons with no left margin. Other rows hide the arrow while
 		// keeping its space, drop the reload icon and indent the title.
+		int unitIndex = getUnitIndex(position);
 		layoutParams = (RelativeLayout.LayoutParams) itemHolder.titleText.getLayoutParams();
-		if (activity.isUnitDownloaded(activity.termIndex, position)) {
+		if (activity.isUnitDownloaded(activity.termIndex, unitIndex)) {
 			// 已下载
 			itemHolder.reloadIcon.setVisibility(View.VISIBLE);
 			itemHolder.rightIcon.setVisibility(View.VISIBLE);
@@ -80,10 +130,10 @@
 		}
 		itemHolder.titleText.setLayoutParams(layoutParams);
 
-		// A new listener is attached on each bind so a recycled row's reload icon targets its
-		// current position.
-		itemHolder.reloadIcon.setOnClickListener(new YiqiRjbUnitReloadListener(this, position));
-		itemHolder.titleText.setText(activity.unitTitles[position]);
+		// A new listener is attached on each bind so a recycled row's reload icon targets the
+		// unit it currently shows, by unit index rather than row position.
+		itemHolder.reloadIcon.setOnClickListener(new YiqiRjbUnitReloadListener(this, unitIndex));
+		itemHolder.titleText.setText(activity.unitTitles[unitIndex]);
 
 		return view;
 	}
